Removing a color-filter callback from a solid layer does not remove its effect. After a filter has been applied and the callback is then set to null, the layer keeps drawing with the old filter until some other one replaces it. Passing null should return the solid to its unfiltered background color from the next draw, so that a temporary tint can be undone.

When the property is the color filter and the callback is null, addValueCallback sets colorFilterAnimation to null and does nothing to the paint. On the drawing side, drawLayer writes to the paint's filter only while colorFilterAnimation is non-null. Between the two, nobody ever takes the filter off: the paint outlives a single draw, so whatever setColorFilter last received stays in force. The existing comment in addValueCallback even says so. For someone who clears a callback, that makes null mean "stop updating the filter" rather than "no filter", which is hardly what they are asking for.

Take a solid that gets a callback returning a red filter. The first draw finds a non-null animation and puts the red filter on the paint. The callback is then replaced by null, so colorFilterAnimation becomes null. On the following draw the present condition is false, setColorFilter is not called, and the rectangle is still tinted red. With an else branch that passes null to setColorFilter, that same draw removes the red filter and the solid shows its own color. If a blue filter is installed instead of null, both versions simply write the blue one, so replacing a filter works as before.

I could clear the paint directly in addValueCallback, beside the assignment to null. That would also work, but it would give the paint's filter two writers: drawLayer for setting and addValueCallback for clearing. drawLayer already sets the alpha and the filter just before the path is drawn, so I prefer to let it derive the filter completely from colorFilterAnimation each time. The registration method then only records what is wanted, and clearing takes effect at the same moment as setting does, on the next draw.

The cost is one extra setColorFilter(null) per draw for layers without a filter animation, which is negligible. For a layer that never had a callback the visible result should be unchanged, since its paint presumably starts without a filter. The one thing this would override is a filter placed on the paint directly by other code; that seems unlikely, but it is worth a quick search for such uses. The filter is written before the check on the computed alpha, so a draw that ends up skipping the path because that alpha is 0 still brings the paint up to date. The alpha computation itself is not involved. Two comments need attention: the one in addValueCallback becomes false and has to be rewritten, and the class description should mention what a null callback does.

A test should install a filter callback, draw, and check that the paint carries the filter, then pass null, draw again, and check that the paint's filter is null. A second case should install another filter after the clearing and confirm that it is picked up, so that removal does not block later use. It is also worth pinning that a null callback on a layer that never had a filter is harmless.

@@ -3,7 +3,8 @@
  * drawLayer folds the color's own alpha, the transform opacity and the parent alpha into one paint
  * alpha. It then maps the four corners through the parent matrix and fills the resulting path.
  * getBounds reports the same rectangle mapped through boundsMatrix. addValueCallback lets a
- * color-filter callback set the paint's filter on the next draw.
+ * color-filter callback set the paint's filter on the next draw; passing a null callback takes the
+ * filter off again, also on the next draw.
  */
 package com.lanmelor;
 
@@ -56,8 +57,13 @@
         // about 64.25, so 64.
         int color = (int) (alpha / 255f * opacity / 100f * (parentAlpha / 255f) * 255f);
         paint.setAlpha(color);
+        // The paint is kept between draws, so its filter is written every time. Without a filter
+        // animation it is reset to null; otherwise the filter of a callback that has since been
+        // removed would go on tinting the layer.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            paint.setColorFilter(null);
         }
 
         // Truncation can give 0, in which case the path is not drawn.
@@ -101,8 +107,9 @@
         // is checked by reference afterward.
         transform.applyValueCallback(property, callback);
         if (property == PropertyKeys.COLOR_FILTER) {
-            // A null callback clears the filter animation, but the filter already on the paint
-            // stays until another one is set.
+            // A null callback clears the filter animation. The paint is not touched here: drawLayer
+            // derives the paint's filter from colorFilterAnimation, so the old filter goes away on
+            // the next draw.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
